When the H5 page starts the avatar flow through doBusinessJob, using business code 1004 to take a photo or 1005 to pick one from the album, it gets a callback only after the upload succeeds. If the user backs out of the camera, the album or the cropper, or no cropping screen can be opened, the page is never told. It keeps waiting with no reply for that sequenceId. The page should get a reply in these cases. The reply should carry the original sequenceId and clearly mark the flow as cancelled, so the page can reset its state.

The photo branches of doBusinessJob work differently from the other branches. For USER_HEADIMG_CAPTURE_BUSINESS and USER_PHOTOALBUM_BUSINESS, the method hands callbackName and callbackContent to h5Container.setBusinessInfo. It then starts the camera or the album and returns early, skipping the usual callBackToH5 at the bottom. The page is answered later, when the upload handler calls h5Container.businessCallBackToH5() after a successful upload. That is the only path that answers.

onActivityResult handles the steps of the flow. When resultCode is not H5Container.RESULT_OK, it only sets flag to false. It does not look at req, so a cancelled pick (REQ_CODE_FOR_CHOOSE_PHOTO), a cancelled capture (REQ_CODE_FOR_CAPTURE_PHOTO) and a cancelled crop (REQ_CODE_FOR_CROP_PHOTO) are all dropped without a word. The cropper has the same gap: cropPhoto wraps startActivityForResult in a catch that only prints the stack trace. On a device with no "com.android.camera.action.CROP" handler, the flow stops there and the page is not told.

The plugin cannot answer the page on its own today, because it does not keep the callback name. setBusinessInfo stores it in the container. The only way back through the container is businessCallBackToH5(), which takes no arguments and probably sends the stored success content. I do not want to reuse it for a cancel. It would make a cancel look the same as a success, and I would have to change the container. Instead I keep the photo callback name and its content in two fields of the plugin. I fill them in the two photo branches, next to the existing setBusinessInfo calls, and answer through callBackToH5. The plugin already uses callBackToH5 for contacts and the invoice title, and it accepts a JSONObject.

The cancel reply is a new JSONObject, not the stored callbackContent with a field added. That stored object is the same instance given to setBusinessInfo. Changing it could leak a "cancelled" flag into a later success callback if the container holds on to it. So I read sequenceId from the stored content with optString and put it into the reply along with "cancelled": true. After sending, I clear both fields so one flow can never be answered twice.

The fields are also cleared when the crop returns RESULT_OK, just before runInTask. From that point the upload owns the outcome, and businessCallBackToH5 answers on success, as it does now. A stray cancel later on could not answer a flow that already finished. Every new photo request overwrites the fields, so a stale callback name cannot carry over into the next request either. The helper returns quietly when no name is stored. That covers results with these request codes that did not start from doBusinessJob.

In onActivityResult I split the final else. If req is one of the three photo codes, the helper runs, and flag still becomes false in every case. The method returns the same values it did before. H5Container passes resultCode and data straight through, so I keep the meaning of the return value. I still have to check whether the container forwards non-OK results to the plugin at all. Its contact handling passes null on failure, which suggests it probably does. The cropper catch block calls the same helper after printStackTrace. Cases I leave alone: a missing SD card, an empty album path, and a capture file that does not exist. These already show a popFail dialog, and a silent upload failure is a separate problem.

Example: the page sends businessCode "1004" with sequenceId "abc", and the user presses back in the camera. onActivityResult receives req 21 with a non-OK resultCode. Today it returns false and the page hears nothing. With the change it still returns false, and the page receives {"sequenceId":"abc","cancelled":true} on the callback name it passed. A second example: a code 1005 pick succeeds, but the cropper cannot be started. Today the exception is printed and nothing else happens. With the change the page gets the same cancel reply for its own sequenceId.

A test should check several things. A cancelled result for each of the three request codes produces exactly one cancel callback with the right sequenceId. A second cancel after that produces nothing. A successful crop clears the pending state, so a later cancel is silent. Non-photo request codes and RESULT_OK paths behave as before, and the method's return values do not change.

@@ -69,6 +69,12 @@
 
 	/** 选择发票抬头的h5回调名字 */
 	private String selectInvoiceTitleCallbackName = null;
+
+	/** 头像照片流程的h5回调名字 */
+	private String mPhotoCallbackName = null;
+
+	/** 头像照片流程的h5回调内容 */
+	private JSONObject mPhotoCallbackContent = null;
 
 	public void emptyInvoiceTitleCallback() {
 		callBackToH5(selectInvoiceTitleCallbackName, null);
@@ -297,11 +303,13 @@
 				} else if (businessCode == USER_HEADIMG_CAPTURE_BUSINESS) {
 
 					h5Container.setBusinessInfo(callbackName, callbackContent);
+					rememberPhotoCallback(callbackName, callbackContent);
 
 					goCapturePhoto();
 					return;
 				} else if (businessCode == USER_PHOTOALBUM_BUSINESS) {
 					h5Container.setBusinessInfo(callbackName, callbackContent);
+					rememberPhotoCallback(callbackName, callbackContent);
 
 					goChoosePhoto();
 					return;
@@ -310,6 +318,33 @@
 		}
 
 		callBackToH5(callbackName, callbackContent);
+	}
+
+	private void rememberPhotoCallback(String callbackName,
+			JSONObject callbackContent) {
+		mPhotoCallbackName = callbackName;
+		mPhotoCallbackContent = callbackContent;
+	}
+
+	/**
+	 * 拍照、选图或裁剪未完成时通知h5，避免页面一直等待
+	 */
+	private void callbackPhotoCancelToH5() {
+		if (mPhotoCallbackName == null)
+			return;
+
+		JSONObject cancelContent = new JSONObject();
+		try {
+			if (mPhotoCallbackContent != null)
+				cancelContent.put("sequenceId",
+						mPhotoCallbackContent.optString("sequenceId", ""));
+			cancelContent.put("cancelled", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		callBackToH5(mPhotoCallbackName, cancelContent);
+		rememberPhotoCallback(null, null);
 	}
 
 	private void goChoosePhoto() {
@@ -387,6 +422,7 @@
 			h5Container.startActivityForResult(intent, REQ_CODE_FOR_CROP_PHOTO);
 		} catch (Exception e) {
 			e.printStackTrace();
+			callbackPhotoCancelToH5();
 		}
 
 	}
@@ -603,11 +639,17 @@
 				}
 			} else if (req == REQ_CODE_FOR_CROP_PHOTO) {
 				String path = mCurrentCropPath;
+				rememberPhotoCallback(null, null);
 				runInTask();
 			} else
 				flag = false;
-		} else
+		} else {
+			if (req == REQ_CODE_FOR_CHOOSE_PHOTO
+					|| req == REQ_CODE_FOR_CAPTURE_PHOTO
+					|| req == REQ_CODE_FOR_CROP_PHOTO)
+				callbackPhotoCancelToH5();
 			flag = false;
+		}
 
 		return flag;
 	}
